Clicking either row of the fingerprint settings runs one of two near-identical blocks in the click handler. Both save the switch state, set the two icons and report a choice. They differ only in which icon ends up selected and which number is reported. Anyone who adjusts the saving or the reporting has to do it twice, and a missed copy would make the rows behave differently. We want those steps to exist once, with each mode stating only its choice. What a click stores, shows and reports must stay exactly as it is today.

The handler switches on `mode`, and each arm carries the whole sequence. It takes the fragment's prefs and binding, reads `toggleSwitch.isChecked()`, writes that under `ALLOW_FINGER_PRINT`, applies the editor, sets both icons and invokes `onOptionSelected` if it is not null. Comparing the arms statement by statement, I find only three real differences: the argument to `startIcon.setSelected`, the argument to `endIcon.setSelected`, and the number handed to the callback. Everything else is a copy.

That copy is the weakness. The preference key is spelled out twice, the null check on the callback is written twice, and the remark that the saved value comes from the switch rather than from the row sits only in the mode 0 arm, although it is just as true of the other one. Nothing is wrong for the user today, because the arms agree. The cost comes with the next change to saving or reporting: doing it in one arm and forgetting the other would compile without complaint and give two rows that treat the same setting differently.

The three differences are really one fact. End icon selected, start icon cleared and number 1 always go together, as do start icon selected, end icon cleared and number 2. So I want a private method, `selectOption`, that takes only the choice number and derives the icon states from it. I considered passing a boolean for the icon as well as the number, but then a call could pair the start icon with 1, which neither arm does today. With a single argument there is no such pairing to get wrong.

I also considered folding the switch away and computing the choice from `mode` in one expression. It would be shorter, but the switch states plainly that 0 is the special value and that anything else falls to the other side, and the comment on `mode` describes it in the same terms. Leaving the two arms in place, each down to one call and its `return`, keeps that rule readable. The numbers 1 and 2 get private names, `CHOICE_END_ICON` and `CHOICE_START_ICON`, so the calls say which icon they mean.

Take a click in mode 0 with the switch on. The present lines store `true`, set the start icon to `false` and the end icon to `true`, and invoke the callback with 1. In the new method `choice` is 1, so `startChosen` is the result of comparing 1 with 2, which is `false`. The start icon receives `false`, the end icon receives its negation, `true`, and the callback receives 1. The stored value is still `true`, since it is read from the switch in the same way.

Now take mode 1 with the switch off. Today the default arm stores `false`, sets the start icon to `true` and the end icon to `false`, and reports 2. Under the new lines `choice` is 2, `startChosen` is `true`, and the icons and the number come out the same. A mode such as 7 also lands in the default arm before and after, so it keeps behaving like 1. The fragment itself attaches mode 0 to `secondRow` and mode 1 to `firstRow`, and neither of those constructions needs to change.

Order matters here, so I keep it. The switch is read first, the value is applied next, then the icons are set, and the callback runs last. Whoever supplies the callback may well look at the icons or the preference when it fires, and should find them already up to date. I also keep reading the binding through the fragment when setting the icons, as both arms do now, so the move changes nothing about when those fields are read. The callback still gets a boxed integer, because passing an `int` variable to the raw `Function1` boxes it just as the literal is boxed today.

The comments have to move with the code. The remark about the switch and the one about the icons being opposites both belong in the shared method, where they cover both modes. The note about the default arm mirroring mode 0 loses its purpose, since the mirroring becomes the negation of one boolean. The description at the top stays true, and I would have it say that apart from the icon and the number both modes run the same steps.

A test should pin down the table that the two arms encode: for mode 0 and for mode 1, with the switch on and off, check the stored boolean, both icon states and the reported number. One case with another non-zero mode guards the default arm, and one with a null callback confirms that the value is still saved and the icons still change. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,7 @@
  * mode given at construction. Each click first stores the switch's current checked state under
  * ALLOW_FINGER_PRINT. It then marks one of the two icons as selected and passes a choice number to
  * the fragment's onOptionSelected callback. Mode 0 is attached to secondRow and every other mode
- * to firstRow.
+ * to firstRow. Apart from the icon and the number, both modes run the same steps.
  */
 package app.listeners2;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final int CHOICE_END_ICON = 1;
+    private static final int CHOICE_START_ICON = 2;
+
     /**
      * 0 selects the end icon and reports 1; any other value selects the start icon and reports 2.
      */
@@ -33,44 +36,34 @@
         switch (this.mode) {
             case 0:
                 {
-                    FingerprintSettingsFragment fingerprintSettingsFragment = this.fragment;
-                    AppPrefs appPrefs = fingerprintSettingsFragment.prefs;
-                    SwitchRowBinding switchRowBinding = fingerprintSettingsFragment.binding;
-                    // The saved value comes from the switch, not from the row, so clicking a row
-                    // re-saves the current toggle without changing it.
-                    boolean checked = switchRowBinding.toggleSwitch.isChecked();
-                    SharedPreferences.Editor editor = appPrefs.editor;
-                    editor.putBoolean("ALLOW_FINGER_PRINT", checked);
-                    editor.apply();
-                    // The two icons are set as opposites, so exactly one shows as selected after a
-                    // click.
-                    fingerprintSettingsFragment.binding.startIcon.setSelected(false);
-                    fingerprintSettingsFragment.binding.endIcon.setSelected(true);
-                    Function1 function1 = fingerprintSettingsFragment.onOptionSelected;
-                    if (function1 != null) {
-                        function1.invoke(1);
-                    }
+                    selectOption(CHOICE_END_ICON);
                     return;
                 }
             default:
                 {
-                    FingerprintSettingsFragment fingerprintSettingsFragment = this.fragment;
-                    AppPrefs appPrefs = fingerprintSettingsFragment.prefs;
-                    SwitchRowBinding switchRowBinding = fingerprintSettingsFragment.binding;
-                    boolean checked = switchRowBinding.toggleSwitch.isChecked();
-                    SharedPreferences.Editor editor = appPrefs.editor;
-                    editor.putBoolean("ALLOW_FINGER_PRINT", checked);
-                    editor.apply();
-                    // Mirror of mode 0: the start icon becomes selected and the end icon is
-                    // cleared.
-                    fingerprintSettingsFragment.binding.startIcon.setSelected(true);
-                    fingerprintSettingsFragment.binding.endIcon.setSelected(false);
-                    Function1 function1 = fingerprintSettingsFragment.onOptionSelected;
-                    if (function1 != null) {
-                        function1.invoke(2);
-                    }
+                    selectOption(CHOICE_START_ICON);
                     return;
                 }
         }
     }
+
+    private void selectOption(int choice) {
+        FingerprintSettingsFragment fingerprintSettingsFragment = this.fragment;
+        AppPrefs appPrefs = fingerprintSettingsFragment.prefs;
+        SwitchRowBinding switchRowBinding = fingerprintSettingsFragment.binding;
+        // The saved value comes from the switch, not from the row, so clicking a row re-saves the
+        // current toggle without changing it.
+        boolean checked = switchRowBinding.toggleSwitch.isChecked();
+        SharedPreferences.Editor editor = appPrefs.editor;
+        editor.putBoolean("ALLOW_FINGER_PRINT", checked);
+        editor.apply();
+        // The two icons are set as opposites, so exactly one shows as selected after a click.
+        boolean startChosen = choice == CHOICE_START_ICON;
+        fingerprintSettingsFragment.binding.startIcon.setSelected(startChosen);
+        fingerprintSettingsFragment.binding.endIcon.setSelected(!startChosen);
+        Function1 function1 = fingerprintSettingsFragment.onOptionSelected;
+        if (function1 != null) {
+            function1.invoke(choice);
+        }
+    }
 }
